Deleting a goods class from the merchant's list succeeds on the server, but the class stays on screen. Its delete button still works, so a second tap asks the server to delete something already gone. The progress dialog is also unreliable: any message that arrives while a delete is running closes it, even when that message has nothing to do with the delete. After a successful delete the class should leave the list, with the empty state shown if nothing remains. The dialog should last until the delete is answered, and only one delete should run at a time. Failed deletes must leave the list untouched.

The delete button reads the class id of the tapped row, shows a progress dialog and sends the request from a worker thread. The reply comes back to processHandlerMsg. On success that method shows the server's text and sends the "up_goods" broadcast, and then it stops. Nothing there touches the rows, and the comment inside the worker admits as much: the list shown here is not changed locally. The user is told that the delete worked while looking at the class that was just deleted.

The second weakness sits at the top of the same method. The progress dialog is dismissed before the switch on msg.what, so every message takes it down, including those that only concern the base class, which receives each message first. The base class probably reports loaded pages through this same handler. If so, a page that finishes loading during a delete removes the dialog early, and the user can tap the same button again while the first request is still out.

Take three rows with class ids "11", "12" and "13", and a successful delete of "12". Under the present lines the toast appears, the broadcast goes out, and the list still holds all three. Another tap on the middle row sends "12" a second time. Under the new lines the success branch takes "12" out and refreshes the adapter, so "11" and "13" remain and there is no stale button left to tap.

The obvious alternative is to reload the list after each success. I prefer to remove the row locally. A reload costs another request, probably throws away the scroll position, and depends on how the base class picks the page number when it goes back to loading. The reply already tells me everything I need: the class is gone, so its row should go too. The broadcast stays as it is, because receivers elsewhere in the app may rely on it.

To find the row I use the class id, not the position from the tap. A refresh may replace or reorder the rows between the tap and the reply, and then a remembered position could point at a different class. Matching on the id removes the right one or, if a refresh has already dropped it, nothing at all. I walk the list from the end so that removing an element does not disturb the indexes still to be visited. That also clears a duplicate, should the same class ever appear twice.

The id has to survive until the reply. The success message already uses its object for the server's text and its argument for the code, so there is no free slot without changing how the message is built. I keep the id in a field of the fragment instead, set on the UI thread before the worker starts and cleared when the reply is handled. Both accesses happen on the UI thread, so no locking is needed, and the worker keeps using its own captured final copy.

A single field is only correct if a single delete is pending. If "11" were sent and then "12" before the first answer, the field would hold "12" when the reply for "11" arrived, and the wrong row would vanish. So a tap made while an id is pending starts no second request. It does show the progress dialog again, which matters if the dialog can be dismissed with the back key: the user sees that work is still going on instead of a button that seems dead.

Dismissal then moves into the two branches that answer a delete, message 0 for success and message 100 for failure. Those are the only two kinds the worker sends, going by the comment that describes what it posts. Both branches also clear the pending id, so a failed delete frees the button for another try. A failure with code -1 still shows the network error, and other failures still show the server's text. Neither removes a row.

Removing the last row needs its own step. With one class "7" in the list, the present lines leave it there after a success. With the new lines the list becomes empty, and merely refreshing the adapter would leave a blank page. I therefore switch to the no-data state, which the page already knows. If the server still holds classes that were never loaded, that view is premature, so a tap on it ought to reload. That path should be checked for a list that had already gone past its first page.

The refresh needs the adapter, which createAdapter hands over without keeping a reference. I keep one in a field each time an adapter is built, so a rebuilt list is covered as well. This relies on getItems() returning the same list the adapter was given. That is probably so, since the click handler already uses adapter positions to index into getItems(), but it is worth confirming against the base class.

One limit remains, and it is not new. Once the server has dropped a class, later classes probably shift forward, so the next page loaded by number may skip one until the list is refreshed. That shift follows from the delete on the server and happens today whether or not the row leaves the screen. Correcting it would mean changing how pages are merged, which is a separate question. ShopDetailActivity creates the fragment with the no-argument constructor, and that keeps working as before.

A test should pin down that a success for "12" leaves exactly "11" and "13", and that deleting the only row ends in the no-data state. It should also check that a failure keeps every row and allows a retry, that an unrelated message leaves the dialog up, and that a second tap during a pending delete sends no request. Reordering the rows before the reply arrives is the case that proves the match goes by id.

@@ -3,8 +3,9 @@
  * fetchPage for each page and createAdapter to bind the rows. initData reads the merchant id from
  * the fragment's arguments, and it is sent with every page request and every delete. Row buttons
  * reach adapterViewClick through the adapter listener. The share button hands the row's share
- * fields to ShareManager. The other button deletes that class on a worker thread, and
- * processHandlerMsg turns the reply into a toast and, on success, a local "up_goods" broadcast.
+ * fields to ShareManager. The other button deletes that class on a worker thread, one delete at a
+ * time, and processHandlerMsg turns the reply into a toast. On success it also takes the class out
+ * of the list and sends a local "up_goods" broadcast.
  */
 package com.zenvirix.jiubaihui.fragment.centershop;
 
@@ -41,6 +42,16 @@
      * request.
      */
     String merchantId;
+    /**
+     * The adapter made by the latest createAdapter call, kept so that a deleted row can be taken
+     * off the screen.
+     */
+    private ShopBrandListAdapter brandAdapter;
+    /**
+     * Class id of the delete that still waits for its reply, or null when there is none. Only used
+     * on the UI thread.
+     */
+    private String deletingClassId;
 
     @Override
     protected final void initData() {
@@ -79,6 +90,7 @@
         // Registers this fragment so taps on row buttons reach adapterViewClick with the row
         // position.
         adapter.setListener(this);
+        brandAdapter = adapter;
         return adapter;
     }
 
@@ -111,9 +123,14 @@
                 // The class id is read on the UI thread before the worker starts. It is final so
                 // the anonymous thread can capture it.
                 final String class_id = getItems().get(position).getClass_id();
-                // The progress dialog stays up until processHandlerMsg dismisses it when the reply
-                // arrives.
+                // The progress dialog stays up until processHandlerMsg gets the reply to the
+                // delete. Other messages leave it alone.
                 LoadingDialogs.getInstance().showProgressDialog(getPageContext(), R.string.watting);
+                if (deletingClassId != null) {
+                    // An earlier delete is still running, so only its dialog is shown again.
+                    break;
+                }
+                deletingClassId = class_id;
                 new Thread() {
                     @Override
                     public void run() {
@@ -121,8 +138,8 @@
                         Map<String, String> params = new HashMap<>();
                         params.put("merchant_id", merchantId);
                         params.put("class_id", class_id);
-                        // Deletes the tapped class for this merchant. The list shown here is not
-                        // changed locally.
+                        // Deletes the tapped class for this merchant. Its row leaves the list
+                        // later, on the UI thread, when processHandlerMsg gets the success reply.
                         String result = BaseDataManager.requestData("brand/delgoodsclassinfo", params);
                         int code = JsonUtils.getJsonInt(result, "code");
                         String msg = JsonUtils.getJsonString(result, "msg");
@@ -139,22 +156,57 @@
         }
     }
 
+    /**
+     * Ends the pending delete: dismisses the progress dialog and lets the next tap start a new
+     * delete.
+     *
+     * @return the class id the delete was sent for, or null if none was pending
+     */
+    private String finishDelete() {
+        LoadingDialogs.getInstance().dismissProgressDialog();
+        String classId = deletingClassId;
+        deletingClassId = null;
+        return classId;
+    }
+
+    /**
+     * Takes a deleted class out of the list. The row is found by class id, because its position may
+     * have changed since the tap.
+     */
+    private void removeBrand(String classId) {
+        if (classId == null) {
+            return;
+        }
+        List<ShopBrandListModel> items = getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (classId.equals(items.get(i).getClass_id())) {
+                items.remove(i);
+            }
+        }
+        brandAdapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            changeLoadState(HHLoadState.NODATA);
+        }
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
         // Every message goes to the base class first, and this method then handles the delete
-        // reply codes below.
+        // reply codes below. Only those replies end the pending delete and its progress dialog.
         super.processHandlerMsg(msg);
-        LoadingDialogs.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case 0:
-                // On success the server's msg is shown, and an "up_goods" broadcast goes out
-                // through LocalBroadcastManager, which reaches only receivers registered in this
-                // app process.
+                // On success the row goes away, the server's msg is shown, and an "up_goods"
+                // broadcast goes out through LocalBroadcastManager, which reaches only receivers
+                // registered in this app process.
+                removeBrand(finishDelete());
                 LoadingDialogs.getInstance().showToast(getPageContext(), (String) msg.obj);
                 Intent intent = new Intent("up_goods");
                 LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(intent);
                 break;
             case 100:
+                // The delete failed, so the list stays as it is.
+                finishDelete();
                 switch (msg.arg1) {
                     case -1: // 网络错误
                         LoadingDialogs.getInstance().showToast(getPageContext(), R.string.net_error);
